The resolver for submitted students returns every entry of the response's student name list exactly as sent. If a student appears more than once, for example after submitting the same activity twice, the caller gets that name repeatedly and has to filter it out itself. Callers that show or count who has submitted need an opt-in way to get each name only once, in the order it first appears. Existing callers that construct the resolver as they do today must keep getting every entry, repeats included, with no change.

Today parseStudentNames reads the body, and when jsonData is present it creates an ArrayList and walks the studentnamelist array. Each non-null element's "name" string is appended with no check at all. So the list mirrors the array one-to-one, minus null elements, and a name that occurs three times in the response occurs three times in the result. Nothing in the resolver lets a caller ask for anything else. The class has no fields and only the implicit default constructor, which is how it is created today.

The need comes straight from what the list is for. It is the set of students who submitted for an activity, and a repeated entry says nothing new about who submitted. A screen that shows the names or counts them gets a wrong answer unless every caller removes the repeats itself. The resolver already owns the parsing and the order, so it is the natural place to offer that.

I make it an option fixed at construction, not a change to the default. Some callers may rely on the one-to-one shape, for instance to line names up with other per-entry data. Removing repeats for everyone would silently change what they get. So I add a private final boolean distinctNames and two constructors. The explicit no-arg constructor delegates with false, so `new GetSubmitedStudentIdByActId()` keeps today's behaviour exactly. A second constructor takes the flag. The second constructor calls the base class's no-arg constructor implicitly, and that constructor must already exist because the current implicit default constructor depends on it. parseBody is final and called by the base class, so a parameter on parseStudentNames alone could not be reached from outside. Construction is the only place a caller can express the choice.

For the filtering itself, I keep a HashSet of names already taken, created next to the ArrayList once jsonData is present. In the loop, Set.add returns false for a name already seen, so one call both tests and records it. When distinctNames is set and add returns false, the entry is skipped with continue. I thought about sorting or switching the result to a LinkedHashSet. Sorting would break the documented array order. Returning a Set would change the List type that callers receive. A side set that only decides whether to append keeps the ArrayList, the order of first appearance, and the null-versus-empty meaning that the existing comment describes. The file uses raw List and ArrayList, so I keep the new Set raw as well, to match. That needs imports for java.util.HashSet and java.util.Set.

Edge cases follow from the rules above. Null array elements are still skipped before any name is read, so they never reach the set. If getString returns the same value for several entries that lack a name (probably null or an empty string), those count as repeats of each other under the option, because HashSet accepts null and compares empty strings as equal. Without the option they are all kept, as now. Comparison is exact and case-sensitive, so "ana" and "Ana" stay distinct. No normalisation is wanted here. A missing jsonData still yields null with the warning, an empty body and bad JSON still throw ApiException, and the messages are unchanged.

Take studentnamelist [{"name":"Ana"},{"name":"Li"},{"name":"Ana"}]. With the present code, and with the new no-arg constructor, the result is [Ana, Li, Ana]. Created with true, the resolver returns [Ana, Li], and Ana keeps its first position. For [{"name":"Li"}, null, {"name":"Li"}], the default gives [Li, Li] and the option gives [Li].

The header comment says names are gathered in array order. That stays true, but it should also say that the option keeps only the first occurrence. I extend it, and I add a short comment in the loop next to the existing note about null elements. That note remains accurate.

A test should pin down four things. The default constructor keeps repeats and order. The flagged constructor keeps only first occurrences, in first-seen order. Null elements are skipped in both modes. Names that differ only in case both survive. It should also check that jsonData with no studentnamelist still gives an empty list in both modes, and that a missing jsonData still gives null.

@@ -2,6 +2,8 @@
  * Collects the names of students from a download response into a list. parseStudentNames reads the
  * body, parses it and gathers jsonData.studentnamelist[].name values in array order. An empty body
  * and malformed JSON raise ApiException. A missing jsonData returns null after a warning.
+ * A resolver created with distinct names enabled keeps only the first occurrence of each name,
+ * so repeated entries are dropped while the order of first appearance is kept.
  */
 package com.zenlabex.android.ruiklasse.model.biz.resolver;
 
@@ -14,11 +16,33 @@
 import com.zenlabex.android.ruiklasse.model.entity.DownloadResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
 public class GetSubmitedStudentIdByActId extends BaseResponseResolver {
+    /** When true, a name that repeats in studentnamelist is kept only at its first position. */
+    private final boolean distinctNames;
+
+    /**
+     * Creates a resolver that keeps every name, including repeated ones.
+     */
+    public GetSubmitedStudentIdByActId() {
+        this(false);
+    }
+
+    /**
+     * Creates a resolver.
+     *
+     * @param distinctNames true to keep only the first occurrence of each name, false to keep
+     *                      every entry as the response lists it.
+     */
+    public GetSubmitedStudentIdByActId(boolean distinctNames) {
+        this.distinctNames = distinctNames;
+    }
+
     @Override
     protected final Object parseBody(DownloadResponse restResponse) throws ApiException {
         return parseStudentNames(restResponse);
@@ -45,6 +69,8 @@
             JsonWrapper bodyObject = jsonWrapper.getJsonObject("jsonData");
             if (bodyObject != null) {
                 studentNameList = new ArrayList();
+                // Names already taken, used only when distinctNames is set.
+                Set seenNames = new HashSet();
                 // The key is all lower case and must match the response exactly, since JSON keys
                 // are case-sensitive.
                 JsonArrayWrapper studentNameArray = bodyObject.getJsonArray("studentnamelist");
@@ -55,6 +81,11 @@
                         // array has entries.
                         if (studentNameObject != null) {
                             String studentName = studentNameObject.getString("name");
+                            // With distinctNames, a name seen before is skipped so only its
+                            // first occurrence is kept; comparison is exact and case-sensitive.
+                            if (distinctNames && !seenNames.add(studentName)) {
+                                continue;
+                            }
                             studentNameList.add(studentName);
                         }
                     }
